When the patrol plan server answers but does not confirm success, the user is told nothing. A reply whose ret is not 1, or a body that is not readable JSON, ends with onComplete alone. The loading state clears and the screen just stays as it was. A list reply that has ret 1 but does not fit the plan entity is worse: the Gson error is not caught at all. All three requests (list, add, delete) should report these outcomes with a toast, as transport failures already are, and the list request should not throw on a reply it cannot map.

Each of the three methods sends its request and passes OkHttp an anonymous HttpCallbackOnUiThread. The success handlers share one shape. They call callback.onComplete(), parse the body with org.json, read ret with getInt, and do something only when ret == 1. There is no else branch. The single catch is for JSONException, and it only prints the stack trace. The failure handler is different: it calls onComplete and then shows the transport message with ToastUtils.showToast(msg). So a dropped connection is visible to the user, but a server that answers and refuses is not.

There are three cases where the user gets nothing today. The first is a well-formed reply with any ret other than 1. The if is skipped, the method returns, and the only trace is the earlier onComplete. The second is a body org.json cannot parse, such as an HTML error page from a proxy, or a JSON object with no ret key. getInt then throws JSONException, which is caught and printed to the log. In both cases the caller's Callback sees onComplete and then silence. The screen stops its progress indicator and shows the old state, as if the add or delete had gone through or the list were simply unchanged.

The third case is only in getPlanList. There the body is mapped onto PlanPatrolEntity with gson.fromJson inside the same try block. Gson reports a mismatched shape with JsonSyntaxException, a runtime exception, not a JSONException. If the server returns ret 1 but some field has a type the entity does not expect, that exception escapes success(). Since the callback runs on the UI thread, it probably brings the app down rather than merely failing quietly. The comment above the fromJson call says the whole body is mapped onto the entity, so any top-level field can trigger this, not just a data field.

Take two example inputs. For the body {"ret":0}, today each of the three methods calls onComplete and returns; nothing is shown. After the fix, onComplete runs and then a toast reads "Request failed, ret 0". For the body "<html>502</html>", today the JSONException is printed and nothing is shown. After the fix, the stack trace is still printed and a toast reports that the reply could not be read. A good body with ret 1 still gives onSuccess with the entity in getPlanList and with "1" in the other two, exactly as before.

The fix I want is narrow. Every success handler gets an else on the ret check that shows a toast with the ret value. Every JSONException catch keeps printStackTrace and also shows a toast. getPlanList gets a second catch for JsonSyntaxException that does the same. That catch needs a new import of com.google.gson.JsonSyntaxException, which belongs to Gson, a library the file already uses for Gson and TypeToken.

To keep the three handlers from carrying copies of the same toast text, I will add two small private static helpers at the bottom of the class. One shows the rejected-ret message and one shows the unreadable-reply message. They are private, so no other file can depend on them, and the contract interface is unchanged.

I considered reporting these cases through the caller's Callback with some failure method instead of a toast. The only Callback methods this file uses are onComplete and onSuccess. I cannot count on a failure method existing, and adding one would reach into the base MVP package and every other model that implements against it. The transport failure path already settled on a toast for the user, and its comment says so explicitly. Following that keeps both error paths consistent, and the presenter does not have to change. The presenter creates this model directly and goes through the same Callback methods, so what it receives is unchanged.

I also considered taking the message for the toast from the reply body. The code reads no field other than ret, and the list path maps unknown fields into the entity. Guessing at a message key would rest the feature on part of the server protocol that this class does not establish. A fixed text that includes the ret value is honest about what is known. It still gives whoever looks at the device a number to match against the server.

Order matters in these handlers. onComplete stays first on every path, before the toast, just as in failure(). A presenter that hides a progress dialog in onComplete will do so before the toast appears, and the sequence of calls into the Callback is identical to today in every case. The only difference a caller can notice is a toast where there used to be none, plus the absence of an uncaught JsonSyntaxException on the list path.

The JsonSyntaxException catch needs some thought. If ret is 1 but the body does not fit PlanPatrolEntity, the server has claimed success while the client cannot use the result. Showing the "could not be read" toast is right there; showing "ret 1" as a rejection would be confusing. That is why it shares the unreadable helper and not the rejected one. I will put a short comment on that catch, because a later reader might otherwise wonder why a success reply lands in an error branch. Catching it separately from JSONException leaves the existing catch block catching only JSONException and matches how the file writes its handlers.

Some edge cases. A reply where ret is a string like "1" is still handled by org.json's getInt coercion, as before. A reply with ret present but not a number makes getInt throw JSONException, so it now shows the unreadable toast. A negative or large ret is passed straight into the message text by concatenation, so there is no formatting edge to worry about. An empty body makes the JSONObject constructor throw JSONException, so it too now gets the unreadable toast instead of silence.

The class header comment currently says that only a ret of 1 goes on to onSuccess. That stays true, but it now leaves out the new behaviour. I will extend it to say that any other ret, or an unreadable reply, is reported with a toast as well. The comment in getPlanList's failure() about the Callback getting no failure call is still accurate, because the new paths also make no failure call into the Callback. It can stay. The remarks about the limit, the create_time seconds, the Id of 0 and the delete URL are untouched, and so are the URLs, params and token handling. Nothing the server sees changes.

A test for this needs a stand-in for OkHttp that feeds chosen bodies into success(), plus a way to capture toasts. For each of the three methods it should check three things. {"ret":0} gives onComplete, no onSuccess, and one toast mentioning ret 0. A non-JSON body gives onComplete, no onSuccess, and the unreadable toast. {"ret":1} gives onComplete then onSuccess with no toast. For getPlanList, a ret 1 body with a field of the wrong type gives onComplete, no onSuccess, the unreadable toast, and no exception thrown out of success(). The test should also check that onComplete comes before the toast on every path.

Putting it together: six places are touched, all for this one purpose. They are the header comment, the new import, the three success handlers, and the helper pair at the end of the class.

@@ -3,7 +3,8 @@
  * method reads the server base and the stored token from the ConfigManager singleton and builds a
  * request. It hands OkHttp an HttpCallbackOnUiThread whose success or failure method later reports
  * to the caller's Callback. On both paths onComplete is called first, and a transport failure then
- * shows its message as a toast. Only a reply whose ret is 1 goes on to onSuccess.
+ * shows its message as a toast. Only a reply whose ret is 1 goes on to onSuccess; a reply with any
+ * other ret, or one that cannot be read, is reported with a toast as well.
  */
 package cn.galdano.water.mobilepatrol.model;
 
@@ -17,6 +18,7 @@
 import cn.galdano.water.util.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -53,9 +55,17 @@
                         PlanPatrolEntity planPatrolEntity = gson.fromJson(response, new TypeToken<PlanPatrolEntity>() {
                         }.getType());
                         callback.onSuccess(planPatrolEntity);
+                    } else {
+                        showRejected(ret);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnreadable();
+                } catch (JsonSyntaxException e) {
+                    // The server said ret 1, but the body does not fit PlanPatrolEntity, so the
+                    // result cannot be used and is reported like any other unreadable reply.
+                    e.printStackTrace();
+                    showUnreadable();
                 }
             }
 
@@ -101,9 +111,12 @@
                         // On success the caller receives the ret value as text, which is always
                         // "1" on this branch, rather than any data from the body.
                         callback.onSuccess("" + ret);
+                    } else {
+                        showRejected(ret);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnreadable();
                 }
             }
 
@@ -132,9 +145,12 @@
                     int ret = object.getInt("ret");
                     if (ret == 1) {
                         callback.onSuccess("" + ret);
+                    } else {
+                        showRejected(ret);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnreadable();
                 }
             }
 
@@ -146,4 +162,15 @@
         }, url, token);
 
     }
+
+    // Shown when the server answers with a ret other than 1; the ret value is included so the
+    // refusal can be matched against the server side.
+    private static void showRejected(int ret) {
+        ToastUtils.showToast("Request failed, ret " + ret);
+    }
+
+    // Shown when the reply body cannot be parsed or does not have the expected shape.
+    private static void showUnreadable() {
+        ToastUtils.showToast("The server reply could not be read");
+    }
 }
